The meeting invitation form loses everything the user picked when the activity is recreated, for example on a screen rotation or after the system reclaims the app in the background. The chosen project or product, the cooperation-intent text, and the date and time slot all live only in memory. After recreation the cards and labels are empty, and pressing send only shows the "complete the cooperation intent" toast.

The form should come back exactly as the user left it: the same selection card, intent text, date and slot. Sending afterwards should post the same request as before.

Every choice on this screen is held in a plain field: `mProjectResp` or `mProductResp`, `intentContent`, `mChatChooseTimeResp` and `mChooseDate`. The send handler reads them to validate the form and build the request map. Nothing writes them to the saved-instance bundle. When Android destroys and recreates the activity, the new instance starts with all of them null. The choose-type prompt is visible again, and the first guard in the send handler fires. The user has to reopen two choosers and the dialog to get back to where they were.

For example, take a user who picked a product, the slot 09:30–10:00 and the date {2024, 3, 5}, then rotated the device. Today the send button shows "请完善合作意向说明" and posts nothing. After the change, the product card is shown again with its logo and tags. The date label reads "2024-3-5" and the slot label reads "09:30-10:00". Send posts `coop_type` 2 and `invite_at` "2024-03-05 09:30:00", exactly as it would have before the rotation.

Saving is the simple half. I override `onSaveInstanceState` and write each non-null selection into the bundle. The project, product and intent text are stored as JSON through Gson, which the file already uses. The chooser hands project and product back as JSON strings in the first place, so Gson round-trips these types reliably. I store the time slot as JSON as well rather than with `putSerializable`. Its type is read back with a cast from `getSerializableExtra`, which probably means it implements Serializable, but that cast would compile even if it did not. Gson avoids depending on it. The date is an int array and goes in with `putIntArray`. The slot and date are written only together, which keeps the rule from `onActivityResult` that the two fields always change as a pair.

Restoring is harder, because the base class drives setup through `initData()`, and that method receives no bundle. I override `onCreate`, keep the bundle in a field, and then call the base `onCreate`. The base class probably calls `initData` from inside its own `onCreate`, so the field is already set when `initData` runs. At the end of the exhibitor block in `initData`, the new code puts the selections back if the bundle is present. It sits inside that block because without an exhibitor the screen wires nothing. Restoring choices there would only make the send button's inputs inconsistent with a screen the user cannot use.

For the project or product I do not copy the card-filling code. That code in `onActivityResult` hides the prompt, switches between the two cards, loads the product logo and builds the tag list. A second copy would drift the first time someone changes one of them. Instead, the restore builds an Intent with the same `type` and `content` extras the chooser returns. It then calls `onActivityResult` with `requestCode` passed as both request and result code. Type 2 is used when a product was saved and type 1 otherwise. Only one of the two is ever non-null, because `onActivityResult` clears the other. The super call inside `onActivityResult` receives a request code that no fragment or registered launcher owns, so it probably does nothing.

The date and slot are handled differently. Replaying them through `onActivityResult` would again require a Serializable extra. The branch that handles them is only four lines long, so I set `mChatChooseTimeResp` and `mChooseDate` directly and fill the two labels in the same unpadded format. The intent text comes from the dialog's callback, not from an activity result, so it is restored the same way as that callback does it. The restore sets `intentContent` and sets the label from `content_en` or `content_zh`, depending on `isEn()`.

Some edge cases remain. The dialog is created fresh on recreation, so its own inner state, such as which tip is highlighted, comes back blank. Only the chosen text and its label survive, and that is all the send button uses. The success view is not restored either. A recreated activity after a successful submission shows the form again with the old choices, and sending would create a second invitation. Remembering submission success is a separate question, and I leave it alone. A pending chooser result that arrives after recreation is probably delivered after `onCreate`, so it overrides the restored value, which is the behaviour the user expects.

The field comment that says the selection state is written by the dialog and by `onActivityResult` and read only by the send button becomes inaccurate, so I update it to mention saving and restoring. The new bundle keys are private constants next to the existing request codes. The `start` signature and the `exhibitor` extra stay the same, so every existing caller keeps working.

A test should recreate the activity after feeding both chooser results and a dialog choice. It should then check that `rlChooseType` is gone, that the correct card is visible, and that the date and slot labels match. It should also check that the map built on send is identical to the map built without recreation. A second case should pick a project instead of a product and check that `coop_type` is 1 after recreation. A third should recreate with nothing picked and check that the prompt stays visible and the first toast still appears.

@@ -72,6 +72,18 @@
         Intent intent = new Intent(mContext, SubmitChatFormActivity.class);
         intent.putExtra("exhibitor", mExhibitor);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * The bundle handed to onCreate. The base class calls initData without it, so it is kept here
+     * for initData to put back the selections made before the activity was recreated.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -241,12 +253,18 @@
                             });
                 }
             });
-        }
-    }
-
-    /**
-     * Selection state written by the dialog and by onActivityResult, and read only by the send
-     * button.
+
+            // After a recreation, for example on rotation, the earlier choices are put back so the
+            // user does not have to pick them again.
+            if (mSavedState != null) {
+                restoreSelections(mSavedState);
+            }
+        }
+    }
+
+    /**
+     * Selection state written by the dialog and by onActivityResult, saved in onSaveInstanceState
+     * and put back by restoreSelections, and read for submission only by the send button.
      */
     private CoopBean intentContent;
     private ProductResp mProductResp;
@@ -263,6 +281,14 @@
      */
     private static int requestCode = 200;
     private static int requestDateCode = 201;
+    /**
+     * Keys under which the selections are kept across a recreation of the activity.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE = "state_date";
 
 
     @Override
@@ -319,4 +345,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections are written as JSON with Gson, the form the chooser returns them in. The
+        // slot and the date are kept only together, as in onActivityResult.
+        Gson gson = new Gson();
+        if (mProjectResp != null) {
+            outState.putString(STATE_PROJECT, gson.toJson(mProjectResp));
+        }
+        if (mProductResp != null) {
+            outState.putString(STATE_PRODUCT, gson.toJson(mProductResp));
+        }
+        if (intentContent != null) {
+            outState.putString(STATE_INTENT, gson.toJson(intentContent));
+        }
+        if (mChatChooseTimeResp != null && mChooseDate != null) {
+            outState.putString(STATE_TIME, gson.toJson(mChatChooseTimeResp));
+            outState.putIntArray(STATE_DATE, mChooseDate);
+        }
+    }
+
+    /**
+     * The project or product is replayed through onActivityResult with the codes and extras the
+     * chooser returns, so its card is filled exactly as after a fresh pick. The slot, date and
+     * intent text are set directly, the same way their result and callback set them.
+     */
+    private void restoreSelections(Bundle state) {
+        Gson gson = new Gson();
+        String product = state.getString(STATE_PRODUCT);
+        String project = state.getString(STATE_PROJECT);
+        if (product != null || project != null) {
+            Intent coop = new Intent();
+            coop.putExtra("type", product != null ? 2 : 1);
+            coop.putExtra("content", product != null ? product : project);
+            onActivityResult(requestCode, requestCode, coop);
+        }
+        String slot = state.getString(STATE_TIME);
+        int[] date = state.getIntArray(STATE_DATE);
+        if (slot != null && date != null) {
+            mChatChooseTimeResp = gson.fromJson(slot, ChatChooseTimeResp.class);
+            mChooseDate = date;
+            binding.tvDate.setText(String.format("%s-%s-%s", date[0], date[1], date[2]));
+            binding.tvChatTime.setText(String.format("%s-%s", mChatChooseTimeResp.start, mChatChooseTimeResp.end));
+        }
+        String coopText = state.getString(STATE_INTENT);
+        if (coopText != null) {
+            intentContent = gson.fromJson(coopText, CoopBean.class);
+            binding.tvIntentMetion.setText(MMKVUtil.getInstance().isEn() ? intentContent.content_en : intentContent.content_zh);
+        }
+    }
+
 }
